Response bodies can come back altered. On a machine whose default charset is not UTF-8, accented or non-Latin characters in a server reply turn into garbage, and a body that spans several lines loses its line breaks, so words run together. The returned text should be what the server sent in UTF-8, on every platform, line breaks included. An empty body should still give null.

The present code wraps the input stream in an InputStreamReader with no charset, so the bytes are decoded with whatever default the JVM runs under. SCIM exchanges JSON in UTF-8, so that only works where the default happens to be UTF-8. On top of that, the body is read with readLine and the pieces are glued together with nothing between them, which silently discards every line terminator. Both faults sit in the same few lines and have the same effect: the string is not the text the server sent.

Take a reply containing {"name":"Zoë"}, where ë travels as the two bytes C3 AB. With a windows-1252 default, the present lines produce {"name":"ZoÃ«"}; it is still valid JSON, so nothing fails and the wrong name simply flows on. Decoding as UTF-8 gives Zoë everywhere. For the second fault, take a plain-text body of "Bad", a line feed and "Gateway". Today it becomes BadGateway; read faithfully, it keeps the line feed between the two words.

Naming the charset on the reader fixes the first fault by itself. For the second I could keep readLine and put a separator back between lines, but readLine does not say whether the terminator was a line feed or a carriage return pair, nor whether the last line had one, so I would be guessing. Copying characters through a buffer into a StringBuilder avoids the question and also spares the repeated string concatenation. A multi-byte character that straddles two reads is safe, because the reader does the decoding and only whole characters reach the buffer. I considered taking the charset from the response's Content-Type, but UTF-8 is what the protocol calls for, and a fallback would be needed anyway. BufferedReader then has no remaining job here, so its import goes too.

The null result needs care. Today a stream with no content leaves responseBody null, because the loop never runs; an empty StringBuilder would give an empty string instead, so I map zero length back to null. One corner does shift: a body that is only a line feed gives an empty string now and will give that line feed, which is consistent with returning the text as sent. The catch that merely rethrows IOException adds nothing, and a read failure still propagates after the reader is closed. Closing the reader closes the stream beneath it, so one close is enough.

Callers pass the returned string to an object mapper, and line breaks between JSON tokens are insignificant whitespace, so parsing pretty-printed replies gives the same objects. Anything that shows the raw text, probably debug output and messages for unparseable error bodies, will now contain line breaks. Tests should pin a non-ASCII body under a non-UTF-8 default charset, a multi-line body compared exactly, a body longer than 4096 characters, and an empty body giving null.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -206,27 +205,25 @@
 
         String responseBody;
         if (inputStream != null) {
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            responseBody = null;
-
-            String line;
+            // The body is always decoded as UTF-8, the charset the Accept header asks for, and
+            // never with the platform default.
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder bodyBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+
+            int count;
             try {
-                // Lines are joined with no separator, so the line breaks of a multi-line body are
-                // dropped; a body with no lines leaves responseBody null.
-                while((line = bufferedReader.readLine()) != null) {
-                    if (responseBody != null) {
-                        responseBody = responseBody + line;
-                    } else {
-                        responseBody = line;
-                    }
+                // Characters are copied as they arrive, so the line breaks of a multi-line body
+                // are kept.
+                while((count = reader.read(buffer)) != -1) {
+                    bodyBuilder.append(buffer, 0, count);
                 }
-            } catch (IOException e) {
-                throw e;
             } finally {
-                bufferedReader.close();
                 reader.close();
             }
+
+            // An empty body is reported as null, the same as a missing one.
+            responseBody = bodyBuilder.length() == 0 ? null : bodyBuilder.toString();
         } else {
             responseBody = null;
         }
